The stop list always treats the last entry as the loading point and numbers every earlier entry as a destination. A host whose data arrives with the loading point first gets a wrong layout, and would have to reverse its list before handing it over. Hosts should be able to say that the loading point comes first. The current behaviour must stay the default for existing callers.

Today getView decides a row's role with a single test, position == mdata.size() - 1. When that test matches, the row is drawn as 装货地, with fees, remark and extra requirements. Every other row becomes a destination labelled "目的地" + (position + 1). The field comment on mdata states the same assumption: the last element is always the loading point. The adapter keeps the caller's list as given and reads it live, so the only way to change the order is for the host to reorder its own list. That is awkward because the host may use that same list elsewhere.

I want a boolean option on the adapter, off by default, that moves the loading point to position 0. The one existing construction site passes a context, a list and mainatate, then sets a ControlInterface. I leave the constructor alone and add a getter and setter pair, in the same style as the existing accessors for controlInterface. Adding a constructor parameter would mean changing that call or adding overloads. The setter calls notifyDataSetChanged, because flipping the option changes which row is which. Without a redraw, rows already on screen would keep the old labels and actions. I choose a plain flag over an arbitrary loading-point index because the data either puts the loading point at the end or at the start. An index would also make destination numbering ambiguous.

Two things in getView depend on the flag. The first is the row-role test, which becomes a comparison against a loadingPosition of 0 or mdata.size() - 1. The second is the destination number. With the loading point first, destinations start at position 1, so the number is the position itself rather than position + 1. Nothing else in the destination branch looks at position, so the action-button logic, the collection badge and the listeners stay as they are. The explanatory comment above the test describes only the last-element case, so it needs updating. The mdata field comment needs the same correction.

Take a list of three under the default. Positions 0 and 1 are 目的地1 and 目的地2, and position 2 is 装货地, exactly as now. With the flag set, position 0 is 装货地, and positions 1 and 2 become 目的地1 and 目的地2. A one-element list gives loadingPosition 0 either way, so that single row is the loading point in both modes, just as it is today. An empty list yields no rows, so getView never runs the comparison.

A test should pin down three things. With the default, the existing caller's layout must be unchanged. With the flag set, the first row must be 装货地 and the numbering must begin at 目的地1 on the second row. A single-item list must render the same in both modes.

@@ -43,10 +43,25 @@
      */
     Context mContext;
     /**
-     * The caller's list is stored as given; getCount and getView read it live, and its last
-     * element is always treated as the loading point.
+     * The caller's list is stored as given; getCount and getView read it live. Its last element
+     * is treated as the loading point unless loadingPointFirst is set, in which case the first
+     * element is.
      */
     private List<ChauffeurOrderItem> mdata;
+    /**
+     * Where the loading point sits in mdata: false, the default, keeps it at the end; true reads
+     * it from position 0 and numbers the destinations after it from 目的地1.
+     */
+    private boolean loadingPointFirst = false;
+
+    public boolean isLoadingPointFirst() {
+        return loadingPointFirst;
+    }
+
+    public void setLoadingPointFirst(boolean loadingPointFirst) {
+        this.loadingPointFirst = loadingPointFirst;
+        notifyDataSetChanged();
+    }
     /**
      * Gate for the action area in destination rows: below 1, no 确认装货, 在线收款 or 确认签收 button and no
      * sign-state image is shown.
@@ -142,9 +157,11 @@
             ChauffeurOrderItem obj = mdata.get(position);
 //车主的订单信息
             vh.rlOrderInfo.setVisibility(View.VISIBLE);
-            // The last element is the loading point. For a list of three, positions 0 and 1 become
-            // 目的地1 and 目的地2, and position 2 becomes 装货地.
-            if (position == mdata.size() - 1) {
+            // By default the last element is the loading point: for a list of three, positions 0
+            // and 1 become 目的地1 and 目的地2, and position 2 becomes 装货地. With loadingPointFirst
+            // set, position 0 becomes 装货地 and positions 1 and 2 become 目的地1 and 目的地2.
+            int loadingPosition = loadingPointFirst ? 0 : mdata.size() - 1;
+            if (position == loadingPosition) {
                 vh.tvOrderType.setText("装货地");
                 vh.tvOrderType.setBackgroundResource(R.drawable.rectangle_right_blue_bg2);
                 // These views belong to destination rows and are hidden here because this row may
@@ -238,7 +255,8 @@
                         + "KG " + obj.getVolumn() + "方");
                 vh.llAdditionalReq.setVisibility(View.GONE);
 
-                vh.tvOrderType.setText("目的地" + (position + 1));
+                int destinationNumber = loadingPointFirst ? position : position + 1;
+                vh.tvOrderType.setText("目的地" + destinationNumber);
                 vh.tvMsg.setText("收货信息");
                 vh.tvOrderType.setBackgroundResource(R.drawable.rectangle_yellow_bg);
                 vh.tvLine.setVisibility(View.VISIBLE);
